The log shows enter and exit lines for nested calls, but every line starts in the same column, so in a busy trace it is hard to see which call a message belongs to. The per-thread nesting counter is already declared and reset when logging is enabled, but nothing uses it. Users should be able to turn on indentation of messages by call depth, counted per thread, with the width chosen by setting `Log.indentSize`. A rethrown exception should close its level as well. With the option left at its default, the log must look exactly as it does now.

Right now `event` builds each line as a bracketed timestamp, the thread ID padded to eight characters by `%8d`, a colon and a space, and then the message. `enter` logs "name(params) called" and `exit` logs "name() finished" through the same path. Nothing records how deep the calls are nested, so a trace of `beginConnect`, `endReceive` and `socketSendCallback` calls is a flat list. The thread ID column does let a reader pick out one thread, but not see the structure within it.

The class already declares `_indentLevel` as a `ThreadLocal<Integer>`, and `enableToFile` calls `_indentLevel.set(0)`. That is the only use. The field is plainly meant for this purpose, so the job is to finish it rather than design something new. One weakness stands out: a plain `ThreadLocal` returns null for any thread that has not set it, and `enableToFile` sets it only for the calling thread. The transport code logs from socket callbacks, which probably run on other threads, so reading the value there would throw a NullPointerException on unboxing. I give the ThreadLocal an `initialValue` of 0. I use an anonymous subclass instead of `withInitial` because it matches the explicit generic style of the existing declaration.

Indentation has to be optional, and off by default. The test suite enables logging to a file, and other code may read those files, so changing every line would be a visible break that nobody asked for. I add a public static `indentSize`, the number of spaces per nesting level. It defaults to 0, which writes nothing extra, so the output does not change. A negative value is treated as zero through `Math.max`, which avoids odd results from a bad setting. The field sits beside `enabled` and follows its style: a plain public static field that callers set directly. A setter would be out of place in this class.

I considered tracking depth only while `indentSize` is nonzero. I keep the counter always instead. Changing the option in the middle of a run then indents correctly from the next line on, with no stale depth. The cost is one ThreadLocal read and write per enter or exit, which only happens when logging is enabled anyway.

In `event`, the indentation goes after the ": " that follows the thread ID and before the message. The timestamp and thread columns stay aligned, and only the message text moves. I compute the number of spaces once, as `Math.max(indentSize, 0) * _indentLevel.get()`. I add it to the `StringBuilder` capacity estimate, so the initial capacity stays close to the real line length. The comment there already says the builder grows if needed, so the estimate is not critical. The spaces are appended in a simple loop, the same way the code already builds the line from chars.

Depth changes in three places. `enter` logs its line first and then increments, so the "called" line appears at the caller's level and anything logged inside the method is one level deeper. `exit` decrements first and then logs, so "finished" lines up with its matching "called". Both methods return early when logging is disabled and do not touch the counter in that case. That keeps enter and exit balanced as long as logging is not switched on or off partway through a call.

That partway case needs a guard. If logging is enabled after an `enter` has already returned early, the matching `exit` runs with the counter at 0 and would push it negative. The decrement helper therefore stops at zero. A negative level would produce a negative space count. The loop would not run, so nothing would crash, but later enter calls would then sit too shallow until the counter recovered.

Exceptions are the harder case. `exception` logs "Exception occured (will be rethrown)". A method that rethrows leaves without calling `exit`, so the depth would grow by one on every failure and the indentation would drift to the right for the rest of the thread's life. I let `exception` close one level after it writes its line. The exception line appears inside the failing method, and whatever the caller logs next appears back at the caller's level. The connection and transport classes probably call `Log.exception(ex)` in a catch block right before rethrowing, inside a method that began with `enter`. The message text supports that reading, but it still has to be checked that no caller logs an exception and then also calls `exit`. The zero clamp at least keeps such a mismatch from going negative. The transport's "will be ignored" message goes through plain `event`, not `exception`, so it does not unwind a level. That is right, because that method carries on.

I also expose `getIndentLevel()`, which returns the current thread's depth. A test can then check that enter, exit and exception pairs balance without parsing the log file. It is read-only, so callers cannot corrupt the counter.

`enableToFile` still resets the depth for the calling thread only. Other threads keep their own counters, and those start at zero through `initialValue`. I extend the method's Javadoc to say so, because someone reading the existing `_indentLevel.set(0)` might assume it resets every thread.

Here is an example with `indentSize` set to 2 on a thread whose ID is 1. Calling `enter("A", "%s", "x")` writes "[ts]       1: A(x) called" and raises the depth to 1. A nested `enter("B", "")` writes "[ts]       1:   B() called", with two spaces before "B", and raises the depth to 2. `exit("B")` lowers the depth to 1 and writes "  B() finished" after the colon and space. `exit("A")` lowers it to 0 and writes "A() finished" with no extra spaces. With `indentSize` left at 0, all four lines come out exactly as they do today, because the space count is 0 and the capacity estimate only grows by zero.

Second example: `enter("open", "")`, then `exception(ex)`, then the caller's `event("retrying")`. The exception line is indented one level. "retrying" is back at level 0. Today all three lines would be flush, and without the unwind in `exception`, "retrying" would wrongly sit one level deep.

A test should check four things. With the default setting, the file contents are unchanged. With `indentSize` 2, nested enter and exit produce the expected leading spaces after the thread column. `getIndentLevel()` returns to zero after enter followed by exception. An unmatched `exit` on a fresh thread leaves the level at zero instead of negative. The comments on `enter`, `exit` and `exception` are updated to describe the depth handling, so they stay accurate.

@@ -16,7 +16,25 @@
 	private static volatile FileWriter _target;
 	public static boolean enabled;
 
-	private static ThreadLocal<Integer> _indentLevel = new ThreadLocal<Integer>();
+	/**
+	 * Number of spaces written in front of each message per nesting level of enter/exit calls on
+	 * the current thread. Zero, the default, writes no indentation, so the log looks as it always
+	 * did; negative values are treated as zero.
+	 */
+	public static int indentSize;
+
+	/**
+	 * Nesting depth of enter/exit pairs on the current thread. Every thread starts at zero, so
+	 * threads that never called enableToFile can log safely.
+	 */
+	private static ThreadLocal<Integer> _indentLevel = new ThreadLocal<Integer>()
+	{
+		@Override
+		protected Integer initialValue()
+		{
+			return 0;
+		}
+	};
 
 	public static synchronized FileWriter getTarget()
 	{
@@ -29,8 +47,34 @@
 	}
 
 	/**
+	 * Returns the nesting depth of the current thread, i.e. the number of enter calls that have
+	 * not yet been closed by exit or exception.
+	 */
+	public static int getIndentLevel()
+	{
+		return _indentLevel.get();
+	}
+
+	private static void increaseIndent()
+	{
+		_indentLevel.set(_indentLevel.get() + 1);
+	}
+
+	/**
+	 * Closes one nesting level. The depth never goes below zero, so an exit whose enter was not
+	 * logged (logging was enabled in between) does not shift later lines.
+	 */
+	private static void decreaseIndent()
+	{
+		int level = _indentLevel.get();
+		if (level > 0)
+			_indentLevel.set(level - 1);
+	}
+
+	/**
 	 * The new writer is installed before the previous one is closed, and enabled is set only after
-	 * that succeeds.
+	 * that succeeds. The nesting depth of the calling thread is reset to zero; other threads keep
+	 * their own depth.
 	 */
 	public static void enableToFile(String fileName, boolean append) throws Exception
 	{
@@ -64,9 +108,12 @@
 			// Create timestamp
 			SimpleDateFormat dates = new SimpleDateFormat("dd.M.yyyy HH:mm:ss.SSS");
 
+			// Spaces in front of the message: indentSize per nesting level of this thread.
+			int indent = Math.max(indentSize, 0) * _indentLevel.get();
+
 			// The capacity is only an estimate; the builder grows if the line is longer.
 			StringBuilder sb = new StringBuilder(
-					19 + 2 + 14 + messageFormat.length() + 16 * (args == null ? 0 : args.length));
+					19 + 2 + 14 + indent + messageFormat.length() + 16 * (args == null ? 0 : args.length));
 
 			// Locale.US keeps number formatting independent of the default locale.
 			Formatter formatter = new Formatter(sb, Locale.US);
@@ -79,6 +126,9 @@
 			sb.append(String.format("%8d", Thread.currentThread().getId()));
 			sb.append(':');
 			sb.append(' ');
+			// Write indentation; the timestamp and thread columns stay aligned.
+			for (int n = 0; n < indent; n++)
+				sb.append(' ');
 
 			if (args == null || args.length == 0)
 			{
@@ -137,6 +187,9 @@
 		// The parameter format becomes part of the format string, e.g. enter("open", "%s", "a")
 		// logs "open(a) called".
 		event(methodName + "(" + paremetersFormat + ") called", args);
+
+		// Messages logged inside the method are one level deeper than its "called" line.
+		increaseIndent();
 	}
 
 	public static void exit(String methodName)
@@ -147,6 +200,8 @@
 			return;
 		}
 		
+		// Close the level first so "finished" lines up with the matching "called" line.
+		decreaseIndent();
 		event(methodName + "() finished");
 	}
 
@@ -155,5 +210,8 @@
 		// The exception text is passed as an argument rather than as the format, so a '%' in it is
 		// printed literally.
 		event("Exception occured (will be rethrown): %s", ex.toString());
+
+		// A rethrowing method leaves without calling exit, so the exception closes its level.
+		decreaseIndent();
 	}
 }
